The settings screen stores the pairing's own name exactly as typed, both when a new pairing is created and when the name is changed later. Leading and trailing spaces, doubled inner spaces and pasted line breaks all end up in the stored pairing. A blank name creates a nameless pairing, or wipes out a good name. An arbitrarily long name is also kept. Names should be tidied before they are stored and kept to a sensible length. A blank entry should neither create a pairing nor replace the current name.

Two of the three kinds here deal with the pairing's own name. Kind 4 (createPairing) casts its argument to a String and writes it, unchanged, as "me" into the "pairing" shared preferences next to the fresh key. It then publishes a new Pairing with that name on devicesState. The default kind (setMe) does the same for an existing pairing: it writes the raw string into "me" and copies the pairing with the new name through Pairing.copy with mask 8. Neither looks at what the string contains. Whatever the text field delivers becomes the stored name, including surrounding whitespace, runs of spaces, tabs or newlines, an empty string and very long input.

That matters because the name is part of the stored pairing and is probably shown again, and probably handed to the other side when syncing. "  Kitchen " and "Kitchen" are then different names. A user who clears the field and confirms ends up with a pairing called "". For setMe this is worse than doing nothing, because a good name is silently overwritten.

I want one normalisation step that both kinds share, so the two entry points cannot drift apart. It trims the string and collapses every run of whitespace into a single space. It cuts the result to a fixed maximum of 32 code points and trims again after the cut, so no trailing space is left. It returns null when nothing is left. I count code points rather than chars so the cut never splits a surrogate pair in an emoji. The limit becomes a named constant on the class. Putting the step in a private static helper is better than repeating the trimming inline in both branches. It is also better than doing it in the caller that builds these references: the caller hands over three separate references, and the storage rule belongs where the name is written.

For blank input the two kinds need different but consistent handling. In kind 4 a blank name means no pairing is created at all. Nothing is written to preferences and devicesState is left alone, since a pairing without a name is exactly what I want to rule out. In the default kind the existing guard already skips the update when there is no pairing. I extend that guard so a blank name also skips it, which keeps the current name. I update the comment on that guard and the class comment so they describe the new rule. The stored format does not change. "me" is still a plain string under the same key, and already stored names are left as they are, so saved data stays readable.

Two examples. Today setMe("  Living   room \n") stores "  Living   room \n". With the change it stores "Living room". Today createPairing("   ") writes a key with "me" set to three spaces and publishes that pairing. With the change it returns without touching preferences or devicesState. A 40-character name is stored in full today and is cut to its first 32 code points afterwards.

Edge cases: trim removes every char up to U+0020, so control characters at the ends go as well. Inner runs are collapsed by the \s+ pattern, which covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is neither trimmed nor collapsed, which is acceptable. A null argument is treated like a blank one, whereas today it would be written as a missing preference. Kind 3 (the app-lock switch) is untouched. The two constructors and the references built by the settings screen keep their signatures.

A test should pin down that both kinds store the same normalised form for the same input. It should check that a blank or whitespace-only name creates no pairing and does not replace an existing name. It should also check that the cut happens at 32 code points without splitting a surrogate pair and without leaving a trailing space.

@@ -13,10 +13,15 @@
  * One-argument references of the settings screen, run by kind. Kind 3: MainActivity.setAppLock, the
  * app-lock switch (setAppLockEnabled). Kind 4: PairingViewModel.createPairing(me), a new pairing
  * with a fresh 32-byte key, stored as PairingViewModel.savePairing stores a scanned one. Kind 5
- * (the one-argument constructor): PairingViewModel.setMe(me), the own name of the pairing.
+ * (the one-argument constructor): PairingViewModel.setMe(me), the own name of the pairing. Kinds 4
+ * and 5 store the name trimmed, with inner runs of whitespace made one space and cut to
+ * MAX_NAME_LENGTH code points; a blank name creates no pairing and keeps the current name.
  */
 public final class g1_2 extends e9.j_2 implements d9.c_2 {
     public final int kind;
+
+    /** The longest own name of a pairing that is stored, in code points. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     public g1_2(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag, int kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -35,7 +40,11 @@
                 ((MainActivity) this.receiver).setAppLockEnabled((Boolean) obj);
                 break;
             case 4: {
-                String me = (String) obj;
+                String me = normalizeName((String) obj);
+                // A pairing needs a name; a blank one creates nothing.
+                if (me == null) {
+                    break;
+                }
                 PairingViewModel viewModel = (PairingViewModel) this.receiver;
                 byte[] key = new byte[32];
                 new SecureRandom().nextBytes(key);
@@ -48,11 +57,11 @@
                 break;
             }
             default: {
-                String me = (String) obj;
+                String me = normalizeName((String) obj);
                 PairingViewModel viewModel = (PairingViewModel) this.receiver;
                 Pairing pairing = (Pairing) viewModel.devicesState.getValue();
-                // Without a pairing there is no name to change.
-                if (pairing != null) {
+                // Without a pairing there is no name to change, and a blank name keeps the old one.
+                if (pairing != null && me != null) {
                     Context context = viewModel.e();
                     context.getSharedPreferences("pairing", 0).edit().putString("me", me).apply();
                     // Mask 8 keeps the time of the last sync; key and since are always kept.
@@ -63,4 +72,19 @@
         }
         return o8.p_2.a;
     }
+
+    /**
+     * The name as it is stored: surrounding whitespace dropped, inner runs of whitespace made one
+     * space, at most MAX_NAME_LENGTH code points. Null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) > MAX_NAME_LENGTH) {
+            collapsed = collapsed.substring(0, collapsed.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+        }
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
